The start tests only cover a blocked device as far as the first Retry dialog. Nothing checks what Retry actually does: that it asks the server again, is refused again and leaves the app unactivated. Nothing checks that an app whose activation was refused goes back to activation, not login, on its next start. These are the paths a blocked user actually takes. The tests should cover both. They should also assert which screen opens after every start, including the refused case, which now opens whatever starts first without checking it.

The two tests drive the first start against StandInServer. The first test starts MainActivity, expects ActivationActivity, opens it and expects HtmlBrowserActivity. It compares the stored activation id, username and password with the account the server made for the udid. It then starts MainActivity again and expects LoginActivity with inputMode false. The second test makes the telephony shadow report "blocked-device", tells the server to block that id and starts MainActivity. It opens whatever App.nextStarted (10000) returns, waits for an alert dialog, checks that its positive button reads "Retry" and that the settings are not activated.

The refused path stops at the first dialog, and that leaves real gaps. The Retry button is never pressed, so nothing shows that Retry goes back to the server. A Retry that does nothing, that crashes, or that somehow marks the app activated would all pass today. The blocked device's next start is never tried either. Whether MainActivity sends an unactivated app back to activation, or wrongly on to login, after a refused attempt is exactly what a blocked user meets the next time they open the app. One smaller weakness: in the refused test, the intent passed to App.open is never checked to be ActivationActivity, so a start that went somewhere else would only fail later and less clearly.

I want to add these cases. Each one repeats the same three steps the existing tests already spell out inline: fetch the next started intent and compare its class name, set up the blocked device, and wait for a Retry dialog. The first test alone does the intent-and-compare pair three times. Instead of copying those lines into every new case, I fold each step into a small private static helper next to settings(). nextStarted takes the expected class, waits with the same 10000 limit, asserts the component's class name and returns the intent. blockThisDevice takes the server and does the telephony-shadow and blockDevice calls, and the comment that explains them moves with it. nextRetryDialog waits for a dialog and checks its Retry label. The existing tests then shrink to the calls, and nothing they assert gets looser. The activation, browser and login classes are checked exactly as before, and the refused test gains the ActivationActivity check it lacked.

For the Retry case, I need to tell a new dialog from the one already on screen. ShadowAlertDialog.getLatestAlertDialog only reports the most recent dialog, so nextRetryDialog takes the previous dialog and waits until the latest one is non-null and not that same object. For the first dialog I pass null, and the condition reduces to the present "!= null" wait. After the first dialog, the test presses the positive button with performClick, which is plain Android API. It then waits for a different dialog that again offers Retry and asserts that isActivated is still false. Because the device stays blocked, a working Retry has to end in a second refusal. A Retry that never contacts the server would leave no new dialog and fail on the wait.

I also considered calling ShadowAlertDialog.reset before pressing Retry and then waiting for non-null again. That relies on the shadow's reset semantics and would hide a case where the app re-shows the very same dialog object without asking the server. Comparing identities is narrower and reads directly as "a fresh refusal arrived". It assumes the app builds a new dialog for each refusal, which is the normal pattern for a dialog shown from a failed request. That still has to be confirmed against ActivationActivity when the test first runs.

For the next start, a new test blocks the device, goes through activation up to the first Retry dialog, then builds MainActivity again. It expects ActivationActivity rather than LoginActivity, and it asserts the settings are still unactivated. This mirrors the tail of the first test, where an activated app's second start goes to login. Together the two tests pin both branches of MainActivity's activated check after a real attempt, not only on a clean first start.

Here is an example with the present lines. If pressing Retry did nothing, the refused test would see the first dialog, read "Retry", see isActivated false and pass. With the new lines, the same app fails: after performClick, the latest dialog remains the first one, the wait condition never turns true and App.waitFor gives up after 10000. With a correct app, the second refusal yields a new dialog whose positive button also reads "Retry", and isActivated stays false. The test passes.

A second example: suppose MainActivity wrongly went to login after a refused attempt. Today nothing notices. In the new test, nextStarted (ActivationActivity.class) compares "com.velsator.mobile.ui.ActivationActivity" with the LoginActivity class name and fails with a plain assertEquals message.

Edge cases. Each Robolectric test gets a fresh application, so the "blocked-device" id and the server's block list should probably not leak between tests. Both blocked tests set them up themselves through blockThisDevice. The helpers declare throws Exception, as the tests already do, so whatever App.nextStarted, App.waitFor or blockDevice may throw still passes through unchanged. The lambda in nextRetryDialog captures the previous dialog as an effectively final parameter, which Java accepts. The header comment only describes the single Retry dialog. I extend it to say that Retry asks the server again and that a refused app's next start returns to activation, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first start against StandInServer. When the settings say the app
  * is not activated, MainActivity starts activation. A successful activation stores the account the
  * server made for the device's udid and leads on to the browser, and the next start goes to login
- * instead. A device the server blocks gets a Retry dialog and stays unactivated.
+ * instead. A device the server blocks gets a Retry dialog and stays unactivated; pressing Retry asks
+ * the server again and is refused again, and the next start goes back to activation.
  */
 package com.velsator.mobile;
 
@@ -42,18 +43,42 @@
 		return (AppSettings) PreferencesManager.getInstance ().getListener ();
 	}
 
+	// Checks that the next activity started is of the given type and returns its intent.
+	private static Intent nextStarted (Class<?> type) throws Exception
+	{
+		Intent intent = App.nextStarted (10000);
+		assertEquals (type.getName (), intent.getComponent ().getClassName ());
+		return intent;
+	}
+
+	// The telephony shadow reports the device id the server was told to block, so activation is
+	// refused.
+	private static void blockThisDevice (StandInServer server) throws Exception
+	{
+		TelephonyManager phone = RuntimeEnvironment.getApplication ().getSystemService (TelephonyManager.class);
+		shadowOf (phone).setDeviceId ("blocked-device");
+		server.blockDevice ("blocked-device");
+	}
+
+	// Waits for an alert dialog other than the given one and checks that it offers Retry.
+	private static AlertDialog nextRetryDialog (AlertDialog previous) throws Exception
+	{
+		App.waitFor (() -> ShadowAlertDialog.getLatestAlertDialog () != null
+			&& ShadowAlertDialog.getLatestAlertDialog () != previous, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+		assertEquals ("Retry", dialog.getButton (AlertDialog.BUTTON_POSITIVE).getText ().toString ());
+		return dialog;
+	}
+
 	@Test
 	public void firstStartActivatesThenOpensBrowser () throws Exception
 	{
 		StandInServer server = App.server ();
 		Robolectric.buildActivity (MainActivity.class).setup ();
 
-		Intent activation = App.nextStarted (10000);
-		assertEquals (ActivationActivity.class.getName (), activation.getComponent ().getClassName ());
-		App.open (activation);
+		App.open (nextStarted (ActivationActivity.class));
 
-		Intent browser = App.nextStarted (10000);
-		assertEquals (HtmlBrowserActivity.class.getName (), browser.getComponent ().getClassName ());
+		nextStarted (HtmlBrowserActivity.class);
 		StandInServer.Account account = server.account (settings ().getUdid ());
 		assertTrue (settings ().isActivated ());
 		assertEquals (account.ac, settings ().getActivationId ());
@@ -62,8 +87,7 @@
 
 		// Once activated, the next start logs in with what was stored.
 		Robolectric.buildActivity (MainActivity.class).setup ();
-		Intent login = App.nextStarted (10000);
-		assertEquals (LoginActivity.class.getName (), login.getComponent ().getClassName ());
+		Intent login = nextStarted (LoginActivity.class);
 		// With inputMode false, the login screen uses the stored credentials instead of asking for
 		// them.
 		assertFalse (login.getBooleanExtra ("inputMode", true));
@@ -73,17 +97,30 @@
 	public void refusedActivationOffersRetryAndStaysUnactivated () throws Exception
 	{
 		StandInServer server = App.server ();
-		TelephonyManager phone = RuntimeEnvironment.getApplication ().getSystemService (TelephonyManager.class);
-		// The telephony shadow reports the device id the server was told to block, so activation
-		// is refused.
-		shadowOf (phone).setDeviceId ("blocked-device");
-		server.blockDevice ("blocked-device");
+		blockThisDevice (server);
 		Robolectric.buildActivity (MainActivity.class).setup ();
-		App.open (App.nextStarted (10000));
+		App.open (nextStarted (ActivationActivity.class));
 
-		App.waitFor (() -> ShadowAlertDialog.getLatestAlertDialog () != null, 10000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
-		assertEquals ("Retry", dialog.getButton (AlertDialog.BUTTON_POSITIVE).getText ().toString ());
+		AlertDialog dialog = nextRetryDialog (null);
+		assertFalse (settings ().isActivated ());
+
+		// Retry goes back to the server, which still refuses, so a fresh dialog offers Retry again.
+		dialog.getButton (AlertDialog.BUTTON_POSITIVE).performClick ();
+		nextRetryDialog (dialog);
+		assertFalse (settings ().isActivated ());
+	}
+
+	@Test
+	public void refusedDeviceStartsActivationAgainOnNextStart () throws Exception
+	{
+		blockThisDevice (App.server ());
+		Robolectric.buildActivity (MainActivity.class).setup ();
+		App.open (nextStarted (ActivationActivity.class));
+		nextRetryDialog (null);
+
+		// Nothing was stored, so the next start goes to activation again rather than to login.
+		Robolectric.buildActivity (MainActivity.class).setup ();
+		nextStarted (ActivationActivity.class);
 		assertFalse (settings ().isActivated ());
 	}
 }
